Navigation routes for the character, idiom and browse screens are spelled out twice: once as patterns when the graph is built, and again as hand-assembled strings in each navigate branch. Nothing ties the two together, so a typo in either place silently breaks navigation. The classic, pinyin and radical routes also insert their argument raw. A value with a slash or question mark then yields a route that matches nothing, unlike the character and idiom routes, which encode theirs. Each route should be defined once, and every String argument should be encoded the same way.

The class does two things with the same set of route strings. In mode 1 it registers eighteen destinations on the NavGraphBuilder, each with a literal pattern such as "idiom/detail/{word}" or "classic/{classicId}". In most other modes it builds a concrete route by concatenating a literal prefix with a value and passes that to navigate. A comment above the registrations says the two sides must match, but only human care enforces that. Eight navigate branches write "detail/" + Uri.encode(...) + "?index=0" by hand, five write "idiom/detail/" + Uri.encode(...), and four write "idiom/list/<mode>/" + Uri.encode(...). Mistyping any one of those prefixes produces a route that matches no destination.

The second weakness is in the same branches. Cases 3, 11 and 13 build "classic/" + classicId, "browse/pinyin-chars/".concat(pinyin) and "browse/radical-chars/".concat(radical) without encoding. The comments next to them say so plainly: the value goes in as is, so the caller has to guarantee it is a single path segment. Every other String-taking branch runs its value through Uri.encode, and the mode-1 comment on "idiom/detail/{word}" explains why: a slash or space must stay inside one segment. The three unencoded routes break that rule for no reason I can find in the code.

Here is a concrete case. Suppose a classic id is "tang/poems". Today case 3 navigates to "classic/tang/poems". That has one segment more than "classic/{classicId}", so no destination matches, and the navigate(String) call probably fails with an exception instead of opening the screen. A pinyin value containing a space or "?" has the same problem in case 11, where a "?" would even be read as the start of a query. After the change, the same id gives "classic/tang%2Fpoems". That matches the pattern, and Navigation probably decodes the argument back to "tang/poems" before the screen reads it, as it already does for the encoded {word} and {char} arguments.

I want one fix that removes both problems: a single route table in the class, with the builders derived from it. I will add private static final constants for all eighteen patterns, and mode 1 will register destinations with those constants instead of literals. For each parameterised route I will add a small static builder that takes the argument, encodes it and substitutes it into the same constant. The navigate branches will call the builders. The prefix a branch uses then comes from the very string that was registered, and cannot drift from it.

The class already suggests the obvious alternative: keep the concatenations and just add Uri.encode to cases 3, 11 and 13. That fixes the encoding gap but keeps twenty-odd hand-written prefixes duplicating the registrations. Another option is separate prefix constants such as "classic/" next to the patterns. That still stores every route twice, only in a different shape. Filling the placeholder in the registered pattern itself stores each route once, so I prefer it.

The substitution will be a private fill helper that replaces "{name}" in a pattern with a value using String.replace. It is deliberately dumb, and I want to be sure that cannot bite. Encoded values never contain a brace, because Uri.encode escapes everything except letters, digits and a few unreserved marks. So filling {char} first cannot accidentally create a {index} that the second fill would then replace. The {mode} slot of the idiom list route is only ever filled with fixed literals: char, letter, category and pattern. It stays unencoded, exactly as today.

Mode-by-mode, the results for today's inputs stay the same except for the three newly encoded routes. For case 2 with "a b", detailRoute fills {char} with "a%20b" and {index} with "0", giving "detail/a%20b?index=0", the same string as before. So the existing comment on case 2 stays true. Case 7 with some character c still gives "idiom/list/char/" followed by the encoded c. Cases 19 to 21 still differ only in the literal used for {mode}. Cases 6, 9, 18, 22 and the default branch all go through idiomDetailRoute, which gives "idiom/detail/" plus the encoded word, as before.

Case 15 needs care because it has no null check and its comment documents that a null Integer ends the route in "/null". I will keep that exactly. The builder takes an Integer and fills {strokes} with String.valueOf(strokes). With a boxed Integer argument this resolves to the Object overload, so null still becomes the text "null" and 12 still becomes "browse/stroke-chars/12". A non-Integer argument still throws ClassCastException at the cast in the branch. I will reword the case-15 comment so that it talks about String.valueOf instead of string concatenation.

Cases 3, 11 and 13 are the only branches whose output changes, and only for values that Uri.encode alters. An id or pinyin made of plain ASCII letters and digits produces the same route as before. For a value with a slash, space, question mark or non-ASCII letter, the route is now percent-encoded. This is also the only way callers will notice the change. Screens such as HomeScreen, PinyinInitialScreen and RadicalScreen pass these values in through their lambdas, and ClassicScreen, PinyinSearchScreen and RadicalCharsScreen receive them back through the registered patterns. The decoding on the receiving side is probably identical to what the word and char routes already rely on, but that is worth checking on a device with a non-ASCII pinyin.

The null checks in the three branches stay in front of the builders, so Uri.encode never sees null, just as concat never did. The explanatory comment in case 11 about concat and null becomes moot, so I will replace it with one that says the value is encoded like the others. The case-3 comment about slashes going straight into the route is now false, as is the case-13 comment about an "unencoded join", so I will rewrite both.

In mode 1 the argument names passed to navArgument (mode, key, word, char, index, classicId, pinyin, radical, strokes) stay literal. They must still equal the placeholder names in the constants, and the builders name the same placeholders. The comment about the {mode}/{key} example stays accurate. The comments about cases 3, 11 and 13 filling their routes unencoded have to say the opposite now. The comment asking that routes match the navigate cases can now point at the shared constants. The file header also describes how routes are built, so I will add a clause there saying that the builders share the mode-1 patterns and encode String arguments.

Nothing outside the class depends on the new constants or builders. I will keep the patterns private. The builders will be package-private statics, so a test in the same package can call them directly. The public fields, the constructor, the mode numbers and the meaning of each mode all stay as they are. Mode 23 and the popUpTo configuration in modes 0 and 4 do not build routes and need no change.

A test should pin down several things. The builders reproduce today's strings for ordinary input: "detail/a%20b?index=0" for "a b", and "idiom/list/letter/" plus the encoded letter. strokeCharsRoute gives "browse/stroke-chars/12" for 12 and "browse/stroke-chars/null" for null. classicRoute, pinyinCharsRoute and radicalCharsRoute encode a slash as %2F and a space as %20. A final check should assert that no builder output still contains a brace, which would catch a misspelled placeholder name in any builder.

@@ -5,7 +5,8 @@
  * navArgument entries built by NavLambda. Modes 0 and 4 configure a navigate call to pop back to
  * the graph's start destination, handing the popUpTo block to a new mode-23 instance of this
  * class. The remaining modes turn a String, or an Integer for mode 15, into a route string
- * matching a registered pattern and call navigate with it.
+ * through the route builders below, which fill the same patterns that mode 1 registers and
+ * percent-encode every String argument, and call navigate with it.
  */
 package app.di;
 
@@ -44,6 +45,64 @@
     public NavGraphLambda(NavHostController controller, int mode) {
         this.mode = mode;
         this.navController = controller;
+    }
+
+    // Route patterns registered by mode 1. The builders below fill the placeholders of these same
+    // strings, so a route handed to navigate cannot drift from the pattern it has to match.
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_HANDWRITING = "handwriting";
+    private static final String ROUTE_IDIOM = "idiom";
+    private static final String ROUTE_IDIOM_SOLITAIRE = "idiom/solitaire";
+    private static final String ROUTE_IDIOM_LIST = "idiom/list/{mode}/{key}";
+    private static final String ROUTE_IDIOM_DETAIL = "idiom/detail/{word}";
+    private static final String ROUTE_DETAIL = "detail/{char}?index={index}";
+    private static final String ROUTE_FAVORITES = "favorites";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_CLASSIC = "classic/{classicId}";
+    private static final String ROUTE_STORE = "store";
+    private static final String ROUTE_BROWSE_PINYIN = "browse/pinyin";
+    private static final String ROUTE_PINYIN_CHARS = "browse/pinyin-chars/{pinyin}";
+    private static final String ROUTE_BROWSE_RADICAL = "browse/radical";
+    private static final String ROUTE_RADICAL_CHARS = "browse/radical-chars/{radical}";
+    private static final String ROUTE_BROWSE_STROKE = "browse/stroke";
+    private static final String ROUTE_STROKE_CHARS = "browse/stroke-chars/{strokes}";
+
+    // Replaces the {name} placeholder of a pattern. Encoded values never contain a brace, so a
+    // filled value cannot create a placeholder for a later fill.
+    private static String fill(String pattern, String name, String value) {
+        return pattern.replace("{" + name + "}", value);
+    }
+
+    static String detailRoute(String character) {
+        return fill(fill(ROUTE_DETAIL, "char", Uri.encode(character)), "index", "0");
+    }
+
+    static String idiomDetailRoute(String word) {
+        return fill(ROUTE_IDIOM_DETAIL, "word", Uri.encode(word));
+    }
+
+    // listMode is one of the fixed literals char, letter, category or pattern and goes in as is;
+    // only the key is encoded.
+    static String idiomListRoute(String listMode, String key) {
+        return fill(fill(ROUTE_IDIOM_LIST, "mode", listMode), "key", Uri.encode(key));
+    }
+
+    static String classicRoute(String classicId) {
+        return fill(ROUTE_CLASSIC, "classicId", Uri.encode(classicId));
+    }
+
+    static String pinyinCharsRoute(String pinyin) {
+        return fill(ROUTE_PINYIN_CHARS, "pinyin", Uri.encode(pinyin));
+    }
+
+    static String radicalCharsRoute(String radical) {
+        return fill(ROUTE_RADICAL_CHARS, "radical", Uri.encode(radical));
+    }
+
+    // String.valueOf turns a null Integer into the text null, so the route then ends in /null.
+    static String strokeCharsRoute(Integer strokes) {
+        return fill(ROUTE_STROKE_CHARS, "strokes", String.valueOf(strokes));
     }
 
     @Override
@@ -70,52 +129,51 @@
             case 1:
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                // Every route string here must match the strings built by the navigate cases
-                // below.
-                NavGraphBuilderKt.composable(graphBuilder, "home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1614764051, true, new ScreenContentLambda(controller, 7)));
-                NavGraphBuilderKt.composable(graphBuilder, "search", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1763456548, true, new ScreenContentLambda(controller, 13)));
-                NavGraphBuilderKt.composable(graphBuilder, "handwriting", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1808220315, true, new ScreenContentLambda(controller, 14)));
-                NavGraphBuilderKt.composable(graphBuilder, "idiom", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1084929882, true, new ScreenContentLambda(controller, 15)));
-                NavGraphBuilderKt.composable(graphBuilder, "idiom/solitaire", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-361639449, true, new ScreenContentLambda(controller, 16)));
+                // Every pattern here is one of the ROUTE_ constants that the route builders fill,
+                // so the navigate cases below build routes from the same strings.
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_HOME, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1614764051, true, new ScreenContentLambda(controller, 7)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_SEARCH, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1763456548, true, new ScreenContentLambda(controller, 13)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_HANDWRITING, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1808220315, true, new ScreenContentLambda(controller, 14)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_IDIOM, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1084929882, true, new ScreenContentLambda(controller, 15)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_IDIOM_SOLITAIRE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-361639449, true, new ScreenContentLambda(controller, 16)));
                 // The placeholder names in the pattern must equal the names passed to NamedNavArgumentKt.navArgument(). For
                 // example, "mode" and "key" fill idiom/list/{mode}/{key}.
-                NavGraphBuilderKt.composable(graphBuilder, "idiom/list/{mode}/{key}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("mode", new NavLambda(8)), NamedNavArgumentKt.navArgument("key", new NavLambda(9))}), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(361650984, true, new ScreenContentLambda(controller, 17)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_IDIOM_LIST, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("mode", new NavLambda(8)), NamedNavArgumentKt.navArgument("key", new NavLambda(9))}), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(361650984, true, new ScreenContentLambda(controller, 17)));
                 // {word} is filled by cases 6, 9, 18, 22 and the default branch, all of which pass
                 // the word through Uri.encode so a slash or space stays inside this one segment.
-                NavGraphBuilderKt.composable(graphBuilder, "idiom/detail/{word}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("word", new NavLambda(10))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1084941417, true, new ScreenContentLambda(controller, 0)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_IDIOM_DETAIL, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("word", new NavLambda(10))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1084941417, true, new ScreenContentLambda(controller, 0)));
                 // Cases 2, 5, 8, 10, 12, 14, 16 and 17 fill this route, each encoding the
                 // character and always sending index=0.
-                NavGraphBuilderKt.composable(graphBuilder, "detail/{char}?index={index}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("char", new NavLambda(11)), NamedNavArgumentKt.navArgument("index", new NavLambda(12))}), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1808231850, true, new ScreenContentLambda(controller, 1)));
-                NavGraphBuilderKt.composable(graphBuilder, "favorites", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1763445013, true, new ScreenContentLambda(controller, 2)));
-                NavGraphBuilderKt.composable(graphBuilder, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1040154580, true, new ScreenContentLambda(controller, 3)));
-                // Case 3 appends classicId without encoding, so the id must already be a single
-                // path segment with no slash, question mark or other reserved character.
-                NavGraphBuilderKt.composable(graphBuilder, "classic/{classicId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("classicId", new NavLambda(13))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1025795864, true, new ScreenContentLambda(controller, 4)));
-                NavGraphBuilderKt.composable(graphBuilder, "store", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1749086297, true, new ScreenContentLambda(controller, 5)));
-                NavGraphBuilderKt.composable(graphBuilder, "browse/pinyin", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1822590566, true, new ScreenContentLambda(controller, 6)));
-                // Case 11 appends pinyin with concat and no encoding, so the same single-segment
-                // rule applies to each pinyin value.
-                NavGraphBuilderKt.composable(graphBuilder, "browse/pinyin-chars/{pinyin}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("pinyin", new NavLambda(14))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1099300133, true, new ScreenContentLambda(controller, 8)));
-                NavGraphBuilderKt.composable(graphBuilder, "browse/radical", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-376009700, true, new ScreenContentLambda(controller, 9)));
-                // Case 13 fills {radical} the same way, unencoded.
-                NavGraphBuilderKt.composable(graphBuilder, "browse/radical-chars/{radical}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("radical", new NavLambda(15))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(347280733, true, new ScreenContentLambda(controller, 10)));
-                NavGraphBuilderKt.composable(graphBuilder, "browse/stroke", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1070571166, true, new ScreenContentLambda(controller, 11)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_DETAIL, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("char", new NavLambda(11)), NamedNavArgumentKt.navArgument("index", new NavLambda(12))}), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1808231850, true, new ScreenContentLambda(controller, 1)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_FAVORITES, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1763445013, true, new ScreenContentLambda(controller, 2)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_SETTINGS, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1040154580, true, new ScreenContentLambda(controller, 3)));
+                // Case 3 encodes classicId, so a slash or question mark in the id stays inside
+                // this one segment.
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_CLASSIC, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("classicId", new NavLambda(13))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1025795864, true, new ScreenContentLambda(controller, 4)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_STORE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1749086297, true, new ScreenContentLambda(controller, 5)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_BROWSE_PINYIN, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1822590566, true, new ScreenContentLambda(controller, 6)));
+                // Case 11 encodes each pinyin value the same way.
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_PINYIN_CHARS, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("pinyin", new NavLambda(14))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1099300133, true, new ScreenContentLambda(controller, 8)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_BROWSE_RADICAL, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-376009700, true, new ScreenContentLambda(controller, 9)));
+                // Case 13 fills {radical} the same way, encoded.
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_RADICAL_CHARS, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("radical", new NavLambda(15))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(347280733, true, new ScreenContentLambda(controller, 10)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_BROWSE_STROKE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1070571166, true, new ScreenContentLambda(controller, 11)));
                 // Case 15 fills {strokes} from an Integer; 12 gives browse/stroke-chars/12.
-                NavGraphBuilderKt.composable(graphBuilder, "browse/stroke-chars/{strokes}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("strokes", new NavLambda(7))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1793861599, true, new ScreenContentLambda(controller, 12)));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_STROKE_CHARS, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("strokes", new NavLambda(7))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1793861599, true, new ScreenContentLambda(controller, 12)));
                 return unitResult;
             case 2:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "char");
                 // Uri.encode percent-escapes reserved characters, so "a b" yields
                 // detail/a%20b?index=0, and a slash in the text cannot add a path segment.
-                controller.navigate("detail/" + Uri.encode(it) + "?index=0");
+                controller.navigate(detailRoute(it));
                 return unitResult;
             case 3:
                 String classicId = (String) obj;
                 Intrinsics.checkNotNullParameter(classicId, "classicId");
-                // Appended as is, so whatever the string holds, including any slash, goes straight
-                // into the route.
-                controller.navigate("classic/" + classicId);
+                // Encoded like every other String argument, so a slash in the id becomes %2F and
+                // the route still matches classic/{classicId}.
+                controller.navigate(classicRoute(classicId));
                 return unitResult;
             case 4:
                 NavOptionsBuilder navOptions2 = (NavOptionsBuilder) obj;
@@ -127,99 +185,99 @@
             case 5:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "char");
-                controller.navigate("detail/" + Uri.encode(it2) + "?index=0");
+                controller.navigate(detailRoute(it2));
                 return unitResult;
             case 6:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "word");
-                controller.navigate("idiom/detail/" + Uri.encode(it3));
+                controller.navigate(idiomDetailRoute(it3));
                 return unitResult;
             case 7:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "c");
                 // Fills the list route with mode char and the encoded character as key.
-                controller.navigate("idiom/list/char/" + Uri.encode(it4));
+                controller.navigate(idiomListRoute("char", it4));
                 return unitResult;
             case 8:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "char");
-                controller.navigate("detail/" + Uri.encode(it5) + "?index=0");
+                controller.navigate(detailRoute(it5));
                 return unitResult;
             case 9:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "word");
-                controller.navigate("idiom/detail/" + Uri.encode(it6));
+                controller.navigate(idiomDetailRoute(it6));
                 return unitResult;
             case 10:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "char");
-                controller.navigate("detail/" + Uri.encode(it7) + "?index=0");
+                controller.navigate(detailRoute(it7));
                 return unitResult;
             case 11:
                 String pinyin = (String) obj;
                 Intrinsics.checkNotNullParameter(pinyin, "pinyin");
-                // concat joins the prefix and the pinyin unchanged; the null check above throws
-                // first, so concat never sees null.
-                controller.navigate("browse/pinyin-chars/".concat(pinyin));
+                // The pinyin is encoded like every other String argument; the null check above
+                // throws first, so Uri.encode never sees null.
+                controller.navigate(pinyinCharsRoute(pinyin));
                 return unitResult;
             case 12:
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "char");
-                controller.navigate("detail/" + Uri.encode(it8) + "?index=0");
+                controller.navigate(detailRoute(it8));
                 return unitResult;
             case 13:
                 String radical = (String) obj;
                 Intrinsics.checkNotNullParameter(radical, "radical");
-                // Same unencoded join as case 11, for radicals.
-                controller.navigate("browse/radical-chars/".concat(radical));
+                // Same encoded fill as case 11, for radicals.
+                controller.navigate(radicalCharsRoute(radical));
                 return unitResult;
             case 14:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "char");
-                controller.navigate("detail/" + Uri.encode(it9) + "?index=0");
+                controller.navigate(detailRoute(it9));
                 return unitResult;
             case 15:
-                // No null check here: the cast accepts null and string concatenation turns it into
-                // the text null, so the route ends in /null; any non-Integer throws
+                // No null check here: the cast accepts null and String.valueOf turns it into the
+                // text null, so the route ends in /null; any non-Integer throws
                 // ClassCastException.
-                controller.navigate("browse/stroke-chars/" + ((Integer) obj));
+                controller.navigate(strokeCharsRoute((Integer) obj));
                 return unitResult;
             case 16:
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "char");
-                controller.navigate("detail/" + Uri.encode(it10) + "?index=0");
+                controller.navigate(detailRoute(it10));
                 return unitResult;
             case 17:
                 String it11 = (String) obj;
                 Intrinsics.checkNotNullParameter(it11, "char");
-                controller.navigate("detail/" + Uri.encode(it11) + "?index=0");
+                controller.navigate(detailRoute(it11));
                 return unitResult;
             case 18:
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter(it12, "word");
-                controller.navigate("idiom/detail/" + Uri.encode(it12));
+                controller.navigate(idiomDetailRoute(it12));
                 return unitResult;
             case 19:
                 String letter = (String) obj;
                 Intrinsics.checkNotNullParameter(letter, "letter");
                 // Cases 19 to 21 differ only in the literal used for {mode}: letter, category or
                 // pattern.
-                controller.navigate("idiom/list/letter/" + Uri.encode(letter));
+                controller.navigate(idiomListRoute("letter", letter));
                 return unitResult;
             case 20:
                 String category = (String) obj;
                 Intrinsics.checkNotNullParameter(category, "category");
-                controller.navigate("idiom/list/category/" + Uri.encode(category));
+                controller.navigate(idiomListRoute("category", category));
                 return unitResult;
             case 21:
                 String pattern = (String) obj;
                 Intrinsics.checkNotNullParameter(pattern, "pattern");
-                controller.navigate("idiom/list/pattern/" + Uri.encode(pattern));
+                controller.navigate(idiomListRoute("pattern", pattern));
                 return unitResult;
             case 22:
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "word");
-                controller.navigate("idiom/detail/" + Uri.encode(word));
+                controller.navigate(idiomDetailRoute(word));
                 return unitResult;
             case 23:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
@@ -234,7 +292,7 @@
                 String it13 = (String) obj;
                 Intrinsics.checkNotNullParameter(it13, "word");
                 // Same route as case 22, reached for every mode the switch does not list.
-                controller.navigate("idiom/detail/" + Uri.encode(it13));
+                controller.navigate(idiomDetailRoute(it13));
                 return unitResult;
         }
     }
